Whenever two moment lists are alive at once, for example the user's own dynamic list next to another user's read-only details list, they fight over one shared read-only setting. Whichever list was created last decides how every list draws its rows, so scrolling the earlier list can show the wrong delete and read-only state. Each list should keep drawing its rows in the mode it was created with, however many lists exist. A screen should also be able to change a list's mode after creation and see its rows redrawn.

The adapter gets a boolean in its constructor and copies it straight into two static fields, `DynamicImageProvider.isDeleteMode` and `MomentItemProvider2.isReadOnly`. It then forgets the value. The comment above those assignments already admits the problem: the fields are static, so every adapter that uses these providers shares them, and the last adapter built wins. The adapter is built with `false` in `NewMyDynamicActivity` and `NewMyDynamicFragment`, and with `true` in `UserDetailsDynamicFragment`. These screens can easily exist together, for instance a details fragment kept in a back stack under the user's own list.

Take a concrete case. `NewMyDynamicFragment` builds its adapter with `false`. Later `UserDetailsDynamicFragment` builds one with `true`. Both statics are now `true`. When the user goes back and scrolls the first list, its rows are bound while the providers read `true`. The providers probably read those flags during binding to decide things such as whether the delete view shows, so that list now draws in the other screen's mode. Reversing the order gives the reverse mix-up.

Making the providers non-static is the clean fix, but those classes are outside this change and other code may read the statics directly. I will leave them as they are. Instead the adapter keeps its own copy of the flag in a private field and writes it back into both statics just before it binds any of its rows. RecyclerView binds rows one at a time on the main thread, so at the moment a provider binds a row of this adapter, the statics hold this adapter's value. In the example above, the first list writes `false` before each bind and the details list writes `true` before each of its binds. Each list draws its own mode again, whatever order they were created in.

I hook in at `onBindViewHolder`, not at the provider-level `convert`, and I override both the plain and the payload forms. Partial refreshes, such as updating a like count, come through the payload form. If I hooked only one form, the other path would still read a stale value. Header, footer and load-more rows also pass through these methods. Writing two booleans there is harmless, and the call then goes on to `super` unchanged. Note that `isDeleteMode` receives the same value as `isReadOnly`. That mapping looks odd, but callers and providers depend on it as it is, so I keep it exactly.

The constructor still writes both statics before the providers are registered. Anything a provider reads while it is being created therefore sees the same value as today. That write goes through the same private helper the bind path uses, so the two assignments live in one place. I rewrite the comment at that spot, because "the last constructed adapter's value wins" stops being true once every bind restores the adapter's own value.

Since the adapter now owns its mode, I also expose it. A getter lets a screen ask which mode it built the list in. A setter lets it flip the mode later, for example after the viewed profile turns out to be the user's own. The setter does nothing when the value is unchanged. Otherwise it stores the value, writes it into the statics and calls `notifyDataSetChanged`, so every visible row is rebound in the new mode. Existing callers pass the flag only through the constructor, so their behaviour does not change.

One limit remains. Any code that reads the statics outside a bind, such as a click handler inside a provider, still sees whichever adapter bound last. Child clicks for the delete, like and gift views are registered on the adapter, so they are probably routed through each screen's own listener. Still, it needs checking whether the providers consult the flags at click time.

A test should build two adapters, one with `false` and one with `true`, then bind a row from the first and check that both statics read `false` during that bind. It should do the same with a payload bind. It should also check that calling the setter with the current value triggers no redraw, and that calling it with a new value updates the statics and the getter.

@@ -12,6 +12,7 @@
 import com.bcm.hiface.R;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tencent.qcloud.tim.uikit.modules.bean.ImageBean;
 import com.tencent.qcloud.tim.uikit.modules.bean.MomentData;
 
@@ -26,11 +27,13 @@
 
 public class DynamicMultiAdapter extends BaseProviderMultiAdapter<MomentData> implements LoadMoreModule {
     public Callback videoClickListener;
+    private boolean readOnly;
+
     public DynamicMultiAdapter(boolean isReadOnly, ImagePreviewListener imagePreviewListener) {
-        // Both targets are static, so the flag applies to every adapter using these providers, and
-        // the last constructed adapter's value wins.
-        DynamicImageProvider.isDeleteMode = isReadOnly;
-        MomentItemProvider2.isReadOnly = isReadOnly;
+        // Both targets are static and shared by every adapter using these providers, so this
+        // adapter keeps its own flag and writes it back before each of its rows is bound.
+        this.readOnly = isReadOnly;
+        applyModeToProviders();
         addItemProvider(new DynamicImageProvider(imagePreviewListener));
         addItemProvider(new MomentItemProvider2());
 
@@ -49,12 +52,43 @@
                 return 1;
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        applyModeToProviders();
+        super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        applyModeToProviders();
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public Callback getVideoClickListener() {
         return videoClickListener;
     }
 
     public void setVideoClickListener(Callback videoClickListener) {
         this.videoClickListener = videoClickListener;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        applyModeToProviders();
+        notifyDataSetChanged();
+    }
+
+    private void applyModeToProviders() {
+        DynamicImageProvider.isDeleteMode = readOnly;
+        MomentItemProvider2.isReadOnly = readOnly;
     }
 
     @Override
